On the second trial step, the name and company fields can hold only spaces and the submit button still turns blue and enabled. Tapping it then just shows the "please enter" prompt, and the spaces stay in the field. Worse, a full-width space typed from a Chinese input method survives `String.trim()`. A name or company made of such a space is sent to the server as a real Lead value.

Blank input of any kind, ASCII or full-width, should keep the button grey and disabled. It should never reach the request. When the prompt does appear, the offending field should be ready for typing.

Today the fragment checks blankness in two places, and the two checks disagree. The two text watchers look at the raw text with `TextUtils.isEmpty`, so a field holding "   " counts as filled. The click handler looks at `getText().toString().trim()` compared with "", so the same field counts as empty. The result is a button that enables itself for input it will then reject. The comment in the click handler admits this: whitespace-only input enables the button and ends with the prompt dialog.

There is a second, quieter gap in the click handler's own check. `String.trim()` strips only characters up to and including U+0020. The fragment offers Chinese dialog texts, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves untouched. A name typed as a single full-width space passes `"".equals(myname)`. It is stored in `myname` and goes into the insert or update map under "name". The same holds for "company". A no-break space behaves the same way. The result is a Lead record whose name looks empty on screen but is not empty in the data.

The root cause is that there is no single notion of "blank" in this fragment. I want one stripping routine that both the watchers and the click handler use. It removes leading and trailing characters that are control or ASCII space (the same set `trim()` removes), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last of these covers U+3000 and U+00A0.

I write this as a small static helper rather than a regular expression. That avoids pulling in `java.util.regex` for one call, and the loop reads plainly. Only leading and trailing blanks are removed. A company name like "Acme Trading" keeps its inner space, exactly as `trim()` kept it before.

The two watchers are also a maintenance hazard. Their comment says they must stay in step with operands swapped. Once both need the same stripped check, keeping two copies of the logic in step is exactly the kind of thing that drifts. I replace them with one `TextWatcher` instance registered on both fields. It calls a single method that computes the ready state and applies both `setEnabled` and the background drawable. The drawables stay the same two resources: the 0d74d4 one when ready and the b9b9b9 one otherwise. The watcher fires from either field, and it reads both fields each time, so the button state still depends on both, as before.

I considered simply adding `.trim()` inside each existing watcher. That would fix the ASCII-space case but not the full-width one. It would also leave the duplication in place. Using the stripping helper in only the click handler is also not enough, because the button would still light up for blank input. The point is that the button state and the submit check agree.

With the watchers fixed, the click handler's checks mostly become a backstop. A tap can still arrive with a blank field if something else sets the text, or if the handler runs before any watcher has fired. I keep the checks, but they now use the stripping helper. The prompt behaviour gains one thing: the blank field is cleared and given focus, so leftover spaces do not linger and the user can type straight away.

Clearing the field fires the shared watcher, which keeps the button disabled. That is the right state for an empty field anyway. I clear only when the field actually has characters, so an already empty field does not trigger a pointless text change.

The English and Chinese prompt strings stay character for character as they are, including the leading space in " Please enter your company name!". The order of `dialog.show()` before `dialog.setTitle(...)` also stays the same. I fold the repeated language branch into a helper that takes both strings. That helper still picks English only when `mEns` equals "en", as the field comment says.

The insert and update maps are untouched apart from receiving the stripped values. The placeholder name is still overwritten by `myname`. The service name choice based on `mParentActivity.getId()` is unchanged, and so are the request parameters.

A caller would notice one thing: a value with leading or trailing full-width or no-break spaces is now sent without them. The task asks for exactly that. `TestStepActivity` only constructs the fragment with `new Step2Fragment()`, so nothing outside relies on the watchers or on the field values. All names other files might use stay the same.

Two examples. With the name field "   " and the company "Acme" today, the raw "   " is not empty, so the button turns blue and enabled. A tap then yields a trimmed "" and the prompt "Please enter your name!" (or the Chinese text). Under the new lines the stripped name is "", so the button stays grey and disabled. If a tap does get through, the prompt appears and the field is emptied and focused.

In the second example, the name is a single U+3000 and the company is "Acme". Today the watchers enable the button, `trim()` keeps the character, and an insert posts with "name" set to that lone space. Under the new lines the helper strips it to "", the button stays disabled, and no request is made.

A test should pin down the stripping helper on plain text, on ASCII spaces and tabs, on U+3000 and U+00A0 at either end, and on inner spaces being kept. It should check that typing only spaces into either field leaves `xinxitijiao` disabled while the other field has real text. It should also check that a tap with a blank field shows the prompt, empties that field, and does not call `requst`.

The comments need mending too. The init comment should say the watchers enable the button only when both fields hold non-blank text. The field comment should describe the inputs as stripped rather than trimmed. The click handler comment about whitespace enabling the button becomes false and must be replaced.

@@ -51,8 +51,9 @@
     @Bind(R.id.edtname)
     EditText edtname;
     /**
-     * The trimmed inputs and the chosen service name are kept in fields so that requst, called
-     * from the click handler, can read them.
+     * The inputs, stripped of leading and trailing blanks (full-width and no-break spaces
+     * included), and the chosen service name are kept in fields so that requst, called from the
+     * click handler, can read them.
      */
     String myname = "";
     String name = "";
@@ -66,8 +67,8 @@
     @Override
     public void init() {
         super.init();
-        // The button starts disabled; only the text watchers enable it, once both fields have
-        // text.
+        // The button starts disabled; only the shared text watcher enables it, once both fields
+        // hold text other than blanks.
         xinxitijiao.setEnabled(false);
         dialog = new MakeTureDialog(getActivity(), R.style.DialogLoadingTheme);
         addlistener();
@@ -78,31 +79,19 @@
 
             @Override
             public void onClick(View v) {
-                myname = edtmyname.getText().toString().trim();
-                name = edtname.getText().toString().trim();
-
-                // These checks use the trimmed text. Input made only of spaces counts as non-empty
-                // for the watchers and enables the button, but it still ends here with the prompt
-                // dialog.
+                myname = stripBlank(edtmyname.getText().toString());
+                name = stripBlank(edtname.getText().toString());
+
+                // The watcher uses the same stripped check and keeps the button disabled while a
+                // field is blank, so these checks are a backstop for a tap that gets through
+                // anyway. The blank field is cleared and focused so no leftover spaces remain.
                 if ("".equals(myname)) {
-                    if ("en".equals(mEns)) {
-                        dialog.show();
-                        dialog.setTitle("Please enter your name!");
-                    } else {
-                        dialog.show();
-                        dialog.setTitle("请输入您的姓名");
-                    }
+                    showBlankPrompt(edtmyname, "Please enter your name!", "请输入您的姓名");
                     return;
                 }
 
                 if ("".equals(name)) {
-                    if ("en".equals(mEns)) {
-                        dialog.show();
-                        dialog.setTitle(" Please enter your company name!");
-                    } else {
-                        dialog.show();
-                        dialog.setTitle("请输入您公司的名称");
-                    }
+                    showBlankPrompt(edtname, " Please enter your company name!", "请输入您公司的名称");
                     return;
                 }
                 // An empty id from the parent activity means no Lead exists yet, so the record is
@@ -153,63 +142,63 @@
             }
         });
 
-        edtmyname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the raw, untrimmed text of both fields, so the button state depends on the
-                // other field too. For example, typing "A" here while the company field is empty
-                // keeps the button disabled with the grey background.
-                if (!TextUtils.isEmpty(edtmyname.getText().toString()) && !TextUtils.isEmpty(edtname.getText().toString())) {
-                    xinxitijiao.setEnabled(true);
-                    xinxitijiao.setBackgroundResource(R.drawable.shape_corner6_stroke1_0d74d4_sloid);
-                } else {
-                    xinxitijiao.setEnabled(false);
-                    xinxitijiao.setBackgroundResource(R.drawable.shape_corner6_stroke1_b9b9b9_sloid);
-                }
-
-            }
-        });
-
-        edtname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the watcher above with the operands swapped. The two must stay in step
-                // so that an edit in either field gives the same button state.
-                if (!TextUtils.isEmpty(edtname.getText().toString()) && !TextUtils.isEmpty(edtmyname.getText().toString())) {
-                    xinxitijiao.setEnabled(true);
-                    xinxitijiao.setBackgroundResource(R.drawable.shape_corner6_stroke1_0d74d4_sloid);
-                } else {
-                    xinxitijiao.setEnabled(false);
-                    xinxitijiao.setBackgroundResource(R.drawable.shape_corner6_stroke1_b9b9b9_sloid);
-                }
-
-            }
-        });
+        // One watcher serves both fields, so an edit in either field gives the same button state.
+        edtmyname.addTextChangedListener(mSubmitStateWatcher);
+        edtname.addTextChangedListener(mSubmitStateWatcher);
+    }
+
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the button only while both fields hold text other than blanks. The check strips the
+     * text the same way the click handler does, so input made only of spaces, full-width ones
+     * included, keeps the button disabled with the grey background.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(stripBlank(edtmyname.getText().toString()))
+                && !TextUtils.isEmpty(stripBlank(edtname.getText().toString()));
+        if (ready) {
+            xinxitijiao.setEnabled(true);
+            xinxitijiao.setBackgroundResource(R.drawable.shape_corner6_stroke1_0d74d4_sloid);
+        } else {
+            xinxitijiao.setEnabled(false);
+            xinxitijiao.setBackgroundResource(R.drawable.shape_corner6_stroke1_b9b9b9_sloid);
+        }
+    }
+
+    /**
+     * Shows the prompt for a field whose stripped text is empty, in the language chosen by mEns.
+     * Any blanks left in the field are cleared and the field takes focus, ready for typing.
+     */
+    private void showBlankPrompt(EditText field, String enTitle, String zhTitle) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+        if ("en".equals(mEns)) {
+            dialog.show();
+            dialog.setTitle(enTitle);
+        } else {
+            dialog.show();
+            dialog.setTitle(zhTitle);
+        }
     }
 
     /**
@@ -232,6 +221,27 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim, which stops at characters above
+     * the ASCII space, this also strips Unicode whitespace and space separators such as the
+     * full-width space that Chinese input methods type. Inner spaces are kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
